The table selection screen gives the hosting activity no way to act on the selection. In multi mode, the only way to check every row is to tap each checkbox, and there is no one-step way to clear the choice. Nothing tells the activity when a tap changes which rows are checked, so it cannot keep a count label or an OK button up to date. Reading the choice back means walking the row list by hand. The adapter should offer select-all and clear, return the checked rows and their count, and report every real selection change to an optional listener.

Today the adapter keeps selection state only in the shared WFTableRowInfo objects. The group view shows either a checkbox or a radio button, depending on whether selectType equals "multi". Two private listeners write into the rows. orgSelectedListener copies the checkbox state into the row at the tagged position. onClickListener checks the tapped row and clears every other row. Both then call notifyDataSetChanged and nothing else. No public method deals with selection, so the adapter cannot be asked what is checked and it cannot be told to check or clear anything.

That is the gap. The activity builds the adapter from tableInfos.getRowInfos() and loops over getGroupCount, probably to find the checked rows when the user confirms. It never learns when the selection changes, so it cannot show "3 selected" or disable a confirm button while nothing is chosen. With a long table in multi mode the user has to tap every checkbox to take all rows, and there is no quick way back to an empty selection.

I want four public operations and one callback. selectAll checks every row. clearSelection unchecks every row. getSelectedRows returns the checked WFTableRowInfo objects in group order. getSelectedCount returns how many rows are checked. A small nested interface, OnSelectionChangedListener, has a single onSelectionChanged(int selectedCount) method and a setter. The count is the one number a caller needs for a label or a button state. If it needs the rows as well, it can call getSelectedRows from inside the callback.

I thought about letting the activity keep doing this itself. It already holds the list and could flip the flags and call notifyDataSetChanged. But then every screen that uses this adapter repeats the same loops, and the user's taps still never reach the caller. The adapter owns the listeners that turn taps into row state, so it is the natural place to report changes. I also thought about passing the row list or the changed position to the callback. A position fits taps but means nothing for selectAll or clearSelection, which touch many rows. So a plain count keeps one signature for every source of change.

Both redrawing and reporting move into one private helper, notifySelectionChanged. It calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount(). The checkbox listener calls this helper instead of notifyDataSetChanged alone. Every call to onCheckedChanged is a real flip of that row, so it always reports. A spurious call from the setChecked in getGroupView cannot happen: a fresh view is inflated for every group, and setChecked runs before the listener is attached.

The radio path needs more care. Tapping a RadioButton that is already checked leaves it checked. The present loop then rewrites every row to the same values and redraws, and the caller should not hear about a change that did not happen. So the loop compares each row's current isChecked against whether its index equals pos. It calls setChecked only where the two differ, and it records whether anything changed. If something changed, the helper redraws and reports. If nothing changed, it still calls notifyDataSetChanged as today, so the redraw behaviour is the same. The existing comment still holds: after the tap only the tapped row is checked and every other row is cleared.

Take four rows in single mode with row 0 checked, and the user taps group 2. Today row 2 becomes checked, rows 0, 1 and 3 are unchecked, and the list redraws. After the change the row states are the same, and the listener is also called once with 1. If the user then taps group 2 again, the row states do not change. Today the list just redraws; after the change it still redraws and the listener stays silent.

selectAll only makes sense in multi mode. In single mode, checking every row would give a state the radio UI can never produce and would break the rule that at most one row is checked. So when selectType is not "multi", selectAll leaves the rows alone and returns false. I test selectType the same way getGroupView does, with this.selectType.equals("multi"), so both places agree on which string means multi. Like getGroupView, this assumes the type passed to the constructor is not null.

clearSelection is valid in both modes. An empty selection is reachable in single mode too, because no row needs to start checked. Both bulk methods return a boolean saying whether any row changed. They call the helper only in that case, so a redundant selectAll on a fully checked table neither redraws nor fires the callback. A caller can use the return value to decide, for example, whether to show a toast.

Take four rows in multi mode with rows 1 and 3 checked. Today there is no method to call. After the change, selectAll checks rows 0 and 2, returns true, redraws, and the listener gets 4. getSelectedRows then returns all four rows in order. A second selectAll changes nothing, returns false, and does not call the listener. clearSelection afterwards unchecks all four rows, returns true, and reports 0.

getSelectedRows builds a new ArrayList on every call, so a caller cannot change which rows are checked by editing the returned list. The elements are the shared row objects themselves, which is how the adapter already works, since it writes straight into the list it was given. The only new import is java.util.ArrayList. The listener field may stay null, and every call goes through the null check in the helper. Existing screens that never set a listener therefore behave as before.

Nothing the current caller relies on changes. The constructor signature, getGroupCount, the group and child views, and the rules for taps stay the same. The header comment says the listeners write the state and redraw, so I extend it to mention the optional listener and the bulk operations. The selectType field comment ("multi" means checkboxes, set only in the constructor) stays true.

A test with a list of plain WFTableRowInfo objects, each with one column, should pin down the following. selectAll in multi mode checks every row, returns true once and then false. selectAll in single mode changes nothing and returns false. clearSelection reports 0 exactly when something was checked. getSelectedRows and getSelectedCount agree and keep group order. A radio tap on the row that is already checked does not call the listener, while a tap on another row calls it with 1. A checkbox toggle reports the new count after the row flag has been updated.

@@ -2,7 +2,9 @@
  * Shows table rows as an expandable list: each WFTableRowInfo is a group titled by its first
  * column's value, and that row's columns are its children, shown as title and value pairs.
  * Selection lives on the group row, with a checkbox in "multi" mode or a radio button otherwise.
- * The listeners write the checked state into the shared row objects and redraw. Every row needs at
+ * The listeners write the checked state into the shared row objects, redraw and report the new
+ * selected count to an optional selection listener; callers can also check or clear every row at
+ * once and read back the checked rows. Every row needs at
  * least one column, since getGroup and the group title both read column 0.
  */
 package com.jh.c6.workflow.adapter;
@@ -24,6 +26,7 @@
 import com.jh.c6.activity.R;
 import com.jh.c6.workflow.entity.WFTableRowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
 	 * only in the constructor.
 	 */
 	private String selectType;
+	/**
+	 * Told after each real change of the checked rows; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of checked rows whenever the selection changes, whether from a tap or
+	 * from selectAll/clearSelection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public WFTableSelectAdapter(Context context,
 			List<WFTableRowInfo> rowInfo,String type) {
@@ -47,6 +63,10 @@
 		this.rowInfos = rowInfo;
 		this.selectType = type;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -155,6 +175,69 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Column children are display only; selection happens on the group.
 		return false;
+	}
+	
+	/**
+	 * Checks every row. Only meaningful in "multi" mode; in single mode nothing changes and false
+	 * is returned.
+	 * @return true if at least one row changed
+	 */
+	public boolean selectAll() {
+		if (!this.selectType.equals("multi")){
+			return false;
+		}
+		boolean changed = false;
+		for (int i=0; i<rowInfos.size(); i++){
+			if (!rowInfos.get(i).isChecked()){
+				rowInfos.get(i).setChecked(true);
+				changed = true;
+			}
+		}
+		if (changed){
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Unchecks every row, in either mode.
+	 * @return true if at least one row changed
+	 */
+	public boolean clearSelection() {
+		boolean changed = false;
+		for (int i=0; i<rowInfos.size(); i++){
+			if (rowInfos.get(i).isChecked()){
+				rowInfos.get(i).setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed){
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the checked rows in group order, as a new list of the shared row objects.
+	 */
+	public List<WFTableRowInfo> getSelectedRows() {
+		List<WFTableRowInfo> selected = new ArrayList<WFTableRowInfo>();
+		for (int i=0; i<rowInfos.size(); i++){
+			if (rowInfos.get(i).isChecked()){
+				selected.add(rowInfos.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<rowInfos.size(); i++){
+			if (rowInfos.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -174,7 +257,7 @@
 			}else{
 				rowInfos.get(pos).setChecked(false);
 			}
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	};
 	
@@ -185,15 +268,31 @@
 			int pos = ((Integer) v.getTag()).intValue();
 			// Selects by index, so exactly the tapped group is checked and every other row is
 			// cleared; tapping group 2 of 4 leaves only row 2 checked.
+			boolean changed = false;
 			for (int i=0; i<rowInfos.size(); i++){
-				if (i == pos){
-					rowInfos.get(i).setChecked(true);
-				}else{
-					rowInfos.get(i).setChecked(false);
+				boolean shouldCheck = (i == pos);
+				if (rowInfos.get(i).isChecked() != shouldCheck){
+					rowInfos.get(i).setChecked(shouldCheck);
+					changed = true;
 				}
 			}
-			notifyDataSetChanged();
+			// Tapping the row that is already checked redraws but reports nothing.
+			if (changed){
+				notifySelectionChanged();
+			}else{
+				notifyDataSetChanged();
+			}
 		}
 	};
 	
+	/**
+	 * Redraws and tells the selection listener, if any, the new number of checked rows.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+	
 }
